Relative availability for older audio items drifts from the calendar. Months count as 30 days and years as 365, so an item published on 1 February still reads as four weeks old on 1 March, one published on 1 January 2024 reads as a year old on 31 December 2024, and items can show "12 months".

Months and years should follow the Italian calendar. Weeks last until a full month has passed, and twelve months always become a year. An item published on a day that a shorter month lacks should complete that month on its last day. Results below one week must stay the same.

At the moment `bucket` receives nothing but `deltaSeconds` and compares it with fixed limits. A month is `30 * SECONDS_PER_DAY` and a year is `365 * SECONDS_PER_DAY`. That is sound for minutes and hours, but a month has no fixed length, and once the two dates are reduced to a number of seconds, nothing can tell February from July. The cause is therefore the input of `bucket` as much as its constants.

The two fixed lengths also disagree with each other, because twelve 30-day months make 360 days, not 365. For any span from 360 up to but not including 365 days, the division by `SECONDS_PER_MONTH` gives 12 while the year branch is not yet reached, so the result is `Months(12)`. The comment on `bucket` even records this as expected. A reader would take twelve months for a year, so I want that value to become impossible.

Two inputs show the drift. From 1 February 2025 at 10:00 to 1 March 2025 at 10:00, Italian time, 28 days pass, which is 2,419,200 seconds. That is below the 2,592,000 seconds of the present month, so the result is `Weeks(4)`. From 1 January 2024 at 10:00 to 31 December 2024 at 10:00, 365 days pass because 2024 is a leap year. The delta is exactly 31,536,000 seconds, which is not less than `SECONDS_PER_YEAR`, so the result is `Years(1)` one day before the anniversary. Under the new rules the first pair gives `Months(1)` and the second gives `Months(11)`.

Tuning the constants would not help. An average month of about 30.44 days would remove the clash between twelve months and a year, but it would still miss the anniversary in most months. I need both dates, so `bucket` takes `published` and `now` next to `deltaSeconds`. Below one week it keeps its present branches and limits, and 90000 seconds still give `Days(1)`. Everything from one week upwards goes to a separate calendar step.

I considered counting days on the calendar as well, but I leave them as elapsed time. When the clocks go back, a calendar day lasts 25 hours, and a calendar rule for days would then produce 24 hours as an amount of hours. The present rule has no such oddity. Weeks also stay a division of `deltaSeconds` by `SECONDS_PER_WEEK`; only the point where they end moves. Without a full month the span stays below 31 days, give or take a clock change of one hour, so the amount never exceeds `Weeks(4)`.

The calendar needs a zone, because the same two instants can fall on different dates in different places. The class already treats timestamps as Italian wall-clock time and holds `ITALY` for that, so I convert both instants to local date-times in that zone. Using the device's zone instead would let the same item change its label when the user travels. `ChronoUnit.MONTHS` counts completed months between two local date-times and takes the time of day into account, so an item published at 10:00 does not complete its month at 09:00. Years are then those months divided by twelve. Since the months branch only accepts values below twelve, it can return 1 to 11 and nothing else.

Month ends need one more step. `ChronoUnit` compares day numbers, so from 31 January 2025 at 10:00 to 28 February 2025 at 10:00 it counts zero months, and the month would only complete on 1 March. `plusMonths` on `LocalDateTime` does clamp to the last valid day, so I check whether the publication date plus one more month has already been reached, and count that month if so. The pair then gives `Months(1)`, where the present code gives `Weeks(4)`. The same step makes an item from 29 February 2024 one year old on 28 February 2025 at the same time of day.

Future timestamps need no new handling. `deltaSeconds` is already clamped to zero, so such an item takes the first branch and yields `Seconds(0)` before any calendar code runs.

The signature of `relativeUnitOf` does not change, and the audio feed renderer, which passes a raw date and its own `now`, keeps compiling as it is. What it displays does change for older items, and in both directions: 1 July to 31 July is 30 days and gives `Months(1)` today, but will give `Weeks(4)` until 1 August. `SECONDS_PER_MONTH` and `SECONDS_PER_YEAR` lose their purpose, and the comment promising `Months(12)` has to be rewritten. Any existing test that asserts that value probably needs a new expectation.

Tests should pass a fixed `now` and pin the pairs above, together with the moments one second before and exactly at a month and a year anniversary. A 360-day span should give `Months(11)`. I would also cover the two month-end cases, a publication time just after midnight in Italy that is still the previous day in UTC, a future date, and a six-day span to show that the short units are untouched.

@@ -6,6 +6,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Computes the elapsed time between an item's `availableFromDate` and now, bucketed into the
@@ -13,6 +14,9 @@
  *
  * Timestamps are read as Italian wall-clock time: legacy `yyyyMMddHHmmss` values, ISO local
  * date-times and ISO offset date-times (whose offset is dropped) are all placed in the Italian zone.
+ *
+ * Months and years are counted on the calendar of that same zone, so they change on the
+ * anniversary of the publication date whatever the length of the months in between.
  */
 internal object RelativeAvailabilityCalculator {
 
@@ -27,7 +31,7 @@
         // A timestamp in the future clamps to zero and yields Seconds(0) instead of a negative
         // amount.
         val deltaSeconds = Duration.between(published, now).seconds.coerceAtLeast(0L)
-        return bucket(deltaSeconds)
+        return bucket(deltaSeconds, published, now)
     }
 
     private fun parseTimestamp(raw: String): Instant? {
@@ -66,24 +70,53 @@
         runCatching { local.atZone(ITALY).toInstant() }.getOrNull()
 
     /**
-     * Months are fixed 30-day and years 365-day spans, e.g. 90000 s gives Days(1) and 360 days
-     * gives Months(12).
+     * Below one week the elapsed seconds alone pick the unit, e.g. 90000 s gives Days(1). Longer
+     * spans also depend on the Italian calendar dates of both ends.
      */
-    private fun bucket(deltaSeconds: Long): RelativeAvailability = when {
+    private fun bucket(deltaSeconds: Long, published: Instant, now: Instant): RelativeAvailability = when {
         deltaSeconds < SECONDS_PER_MINUTE -> RelativeAvailability.Seconds(deltaSeconds.toInt())
         deltaSeconds < SECONDS_PER_HOUR -> RelativeAvailability.Minutes((deltaSeconds / SECONDS_PER_MINUTE).toInt())
         deltaSeconds < SECONDS_PER_DAY -> RelativeAvailability.Hours((deltaSeconds / SECONDS_PER_HOUR).toInt())
         deltaSeconds < SECONDS_PER_WEEK -> RelativeAvailability.Days((deltaSeconds / SECONDS_PER_DAY).toInt())
-        deltaSeconds < SECONDS_PER_MONTH -> RelativeAvailability.Weeks((deltaSeconds / SECONDS_PER_WEEK).toInt())
-        deltaSeconds < SECONDS_PER_YEAR -> RelativeAvailability.Months((deltaSeconds / SECONDS_PER_MONTH).toInt())
-        else -> RelativeAvailability.Years((deltaSeconds / SECONDS_PER_YEAR).toInt())
+        else -> calendarBucket(deltaSeconds, published.toItalianTime(), now.toItalianTime())
     }
+
+    /**
+     * Handles spans of one week or more. Weeks are elapsed seven-day spans and last until the first
+     * full calendar month has passed. Twelve full months make a year, so Months stays between 1
+     * and 11.
+     */
+    private fun calendarBucket(
+        deltaSeconds: Long,
+        published: LocalDateTime,
+        now: LocalDateTime,
+    ): RelativeAvailability {
+        val months = fullMonthsBetween(published, now)
+        return when {
+            months < 1L -> RelativeAvailability.Weeks((deltaSeconds / SECONDS_PER_WEEK).toInt())
+            months < MONTHS_PER_YEAR -> RelativeAvailability.Months(months.toInt())
+            else -> RelativeAvailability.Years((months / MONTHS_PER_YEAR).toInt())
+        }
+    }
+
+    /**
+     * Counts the calendar months completed from [published] to [now]. A month too short to contain
+     * the publication day is completed on its last day, e.g. 31 January to 28 February.
+     */
+    private fun fullMonthsBetween(published: LocalDateTime, now: LocalDateTime): Long {
+        val months = ChronoUnit.MONTHS.between(published, now)
+        // ChronoUnit compares day numbers and would keep such a short month open until it is over,
+        // whereas plusMonths clamps to its last day.
+        val nextCompletion = published.plusMonths(months + 1)
+        return if (nextCompletion.isAfter(now)) months else months + 1
+    }
+
+    private fun Instant.toItalianTime(): LocalDateTime = atZone(ITALY).toLocalDateTime()
 
     private const val LEGACY_TIMESTAMP_LENGTH = 14
     private const val SECONDS_PER_MINUTE = 60L
     private const val SECONDS_PER_HOUR = 3_600L
     private const val SECONDS_PER_DAY = 86_400L
     private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
-    private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
-    private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+    private const val MONTHS_PER_YEAR = 12L
 }
